publishChangeSDMs drains the process-wide change event queue before anything reaches Kafka. If writing an SDM fails, the error is logged and the SDM is gone. The drained events cannot be recovered, so consumers silently miss infra changes until something changes again. The same happens to SDMs passed straight to publishSDM.

SDMs whose Kafka write fails should be kept and sent again on a later publish call, ahead of newly drained changes. The number kept should be bounded so an extended outage cannot exhaust memory.

Callers should see no other change: no exceptions, the same methods, and SDMs with no out stream still skipped.

Today publishChangeSDMs calls ChangeEventQueue.getInstance().drain(), converts the events into SDMs with convertChangeEventsToSDMs, and hands each one to publishSDM. publishSDM builds a ProducerRecord through getProducerRecord and calls publisher.writeSdmToKafka. Any exception is caught, logged as "Failed in publishing change sdms", and dropped. The per-SDM catch keeps one bad SDM from aborting the batch, but it has a cost. By the time the write fails, the queue has already been drained, so nothing holds that SDM any more. The change it describes never reaches Kafka unless the same infra config changes again.

The cause is that draining and delivering are not tied together. The queue is emptied up front, and delivery is fire-and-forget with no record of failure. I could put failed events back into ChangeEventQueue. But the queue holds ChangeEvent, while a failure happens on an already converted SelfDescribingMessageDO. SDMs also arrive through publishSDM directly, from the node storage adaptor and the platform node info task, and those never came from the queue. So the retry state belongs to this publisher and should hold SDMs, not events.

My plan is to split the Kafka write out of publishSDM into a private writeSDM that returns whether the SDM was dealt with. It keeps the existing try/catch and the existing log text. It returns true when the record was written and also when getProducerRecord returned null. A missing out stream is a configuration gap, and today that SDM is skipped with its own error log, so it must not be retried. writeSDM returns false only when an exception was caught. publishSDM then calls writeSDM and, on false, appends the SDM to a pendingSdms deque held by the publisher instance. Its signature and the fact that it never throws stay the same, so callers that invoke it directly also get the retry behaviour.

publishChangeSDMs gets a retry step before it drains the queue. It takes held SDMs from the front one at a time and writes them. When a retry fails, it puts that SDM back at the front and stops. If Kafka is still unreachable, pushing the rest of the backlog through would only produce another burst of failures and log lines. The retry step has to run even when the queue is empty, which is why it sits outside the NullOrEmpty.isFalse check and before the try. Held SDMs go out before the newly drained ones, so older changes are not overtaken by newer ones for the same entity within one call.

The deque needs a bound, or a long outage with steady infra churn would grow it without limit. I cap it at MAX_PENDING_SDMS, 1000. When a new failure arrives and the deque is full, the oldest held SDM is dropped and an error is logged with the publisher ID, the SDM type and its hash key. Dropping the oldest, not the newest, matches what consumers care about: the latest state of the infra config matters more than stale intermediate changes. The retry path also respects the bound. If other threads filled the deque while a retried SDM was out of it, that SDM is dropped with the same log and not pushed past the cap.

Concurrency matters because publishChangeSDMs and publishSDM are reached from the Thrift listener, the data source and node storage adaptors, the NetFlow reporter service and the platform node info task. These probably run on different threads. The deque is a plain ArrayDeque, and every access goes through synchronized (pendingSdms). The lock is held only to poll or add, never across writeSdmToKafka, so a slow Kafka write does not block other publishers on the lock. The cost is that two threads retrying at once may send held SDMs slightly out of order relative to each other. Kafka keying by hash key already limits what ordering consumers can rely on, so I accept that.

An example with Kafka refusing writes: three change events are queued and publishChangeSDMs runs. Under the current lines the queue is drained, all three writes throw, three errors are logged, and the three SDMs are lost. Under the new lines the three SDMs end up in pendingSdms in order. On the next call, even with an empty queue, the first is retried. If Kafka is back, all three go out before anything newly drained. If it is still down, the first goes back to the front and the call moves on to the fresh queue contents, whose failures are appended behind the older ones.

A second example: an SDM whose customer and type have no out stream in the graph config. getProducerRecord logs "No outStream" and returns null, and writeSDM treats that as handled. The SDM is not held, exactly as it is skipped today. A conversion failure in convertChangeEventsToSDMs still falls into the outer catch. Those events are lost as before, since there are no SDMs to hold; the task is about failed writes.

Beyond the imports for ArrayDeque and Deque, the class header comment and the in-loop comment need updating. They describe errors as simply logged, and should now say that failed writes are held and retried on a later call. The header's claim that callers never see a failure stays true. A subclass that overrides publishSDM, as a test does anonymously, still sees publishChangeSDMs route new SDMs through its override. The retry path calls writeSDM directly, which is probably fine for those tests.

A test should use a KafkaSdmPublisher whose writeSdmToKafka throws on the first call and succeeds afterwards. It should check that an SDM from a failed batch is written on the next publishChangeSDMs call with an empty queue, and that held SDMs are written before newly drained ones. It should also check that an SDM without an out stream is never written on later calls, and that once 1000 SDMs are held, one more failure evicts the oldest.

@@ -3,6 +3,8 @@
  * ChangeEventQueue, converts the events into SDMs tagged with this publisher's id, and passes each
  * one to publishSDM. publishSDM sends each SDM to the out stream that the SDM graph config assigns
  * to its customer and type. Errors are logged and not rethrown, so callers never see a failure.
+ * An SDM whose Kafka write fails is held, up to a bound, and written again at the start of a later
+ * publishChangeSDMs call, ahead of newly drained events.
  */
 package com.pelvanix.SaasListener.config.infra;
 
@@ -14,6 +16,8 @@
 import com.pelvanix.model.protobufs.ChangeEvent;
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -34,6 +38,17 @@
     private final String            ID;
     private final SDMGraphConfig    sdmGraphConfig;
 
+    /**
+     * Upper bound on the number of SDMs held for a retry after a failed Kafka write. When the
+     * bound is reached the oldest held SDM is dropped.
+     */
+    private static final int MAX_PENDING_SDMS = 1000;
+
+    /**
+     * SDMs whose Kafka write failed, oldest first. Every access is synchronized on the deque.
+     */
+    private final Deque<SelfDescribingMessageDO> pendingSdms = new ArrayDeque<>();
+
     public InfraChangeEventsPublisher(KafkaSdmPublisher publisher) {
         this.publisher = publisher;
         this.ID = publisher.getId();
@@ -44,12 +59,14 @@
      * publishes all  sdms on change of infra config
      */
     public void publishChangeSDMs() {
+        // SDMs held back by earlier failed writes go out before the newly drained events.
+        retryPendingSDMs();
         try {
             List<ChangeEvent> changeEvents = ChangeEventQueue.getInstance().drain();
             if (NullOrEmpty.isFalse(changeEvents)) {
                 List<SelfDescribingMessageDO> changeSdms = ChangeEventUtils.convertChangeEventsToSDMs(ID, changeEvents);
                 // publishSDM catches its own errors, so one failing SDM does not stop the rest of
-                // the batch.
+                // the batch; an SDM whose write fails is held and retried on a later call.
                 for (SelfDescribingMessageDO sdm : changeSdms) {
                     this.publishSDM(sdm);
                 }
@@ -63,13 +80,62 @@
      * publish change sdm to kafka
      */
     public void publishSDM(SelfDescribingMessageDO sdm) {
+        if (!writeSDM(sdm)) {
+            holdForRetry(sdm);
+        }
+    }
+
+    /**
+     * write one sdm to kafka, false only if the write failed and is worth retrying
+     */
+    private boolean writeSDM(SelfDescribingMessageDO sdm) {
         try {
             ProducerRecord<String, byte[]> producerRecord = getProducerRecord(sdm);
             if (producerRecord != null) {
                 publisher.writeSdmToKafka(producerRecord);
             }
+            return true;
         } catch (Exception e) {
             logger.error("Failed in publishing change sdms");
+            return false;
+        }
+    }
+
+    /**
+     * keep a failed sdm for a later retry, dropping the oldest held one when full
+     */
+    private void holdForRetry(SelfDescribingMessageDO sdm) {
+        synchronized (pendingSdms) {
+            if (pendingSdms.size() >= MAX_PENDING_SDMS) {
+                SelfDescribingMessageDO dropped = pendingSdms.pollFirst();
+                logger.error("ID={}, Retry buffer full, dropping SDM type={} key={}", ID, dropped.getType(), dropped.getHashKey());
+            }
+            pendingSdms.addLast(sdm);
+        }
+    }
+
+    /**
+     * retry held sdms oldest first, stopping at the first one that fails again
+     */
+    private void retryPendingSDMs() {
+        while (true) {
+            SelfDescribingMessageDO sdm;
+            synchronized (pendingSdms) {
+                sdm = pendingSdms.pollFirst();
+            }
+            if (sdm == null) {
+                return;
+            }
+            if (!writeSDM(sdm)) {
+                synchronized (pendingSdms) {
+                    if (pendingSdms.size() < MAX_PENDING_SDMS) {
+                        pendingSdms.addFirst(sdm);
+                    } else {
+                        logger.error("ID={}, Retry buffer full, dropping SDM type={} key={}", ID, sdm.getType(), sdm.getHashKey());
+                    }
+                }
+                return;
+            }
         }
     }
 
